On the bus line search screen, a search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard to find that button, and the keyboard then stays up over the results.

Let the user start the same search from the keyboard: the on-screen keyboard should offer a search key, and Enter on a physical keyboard should work too, with one search per press. The keyword becomes a one-line field. Once a search is really sent, by either route, the keyboard should close; a blank keyword should leave it open.

The only thing wired to `search()` in `onCreate` is the click listener on `R.id.btn_search`. The keyword field gets no editor action listener there, so whatever key the keyboard shows in its corner has no connection to the search. On a screen whose whole job is type a word, get a list, that is an awkward break: the fingers are on the keyboard and the trigger is somewhere else.

The second half of the problem sits in `search()` itself. Once the keyword check has passed, the method goes straight on to building `url`, and nothing at that point asks for the keyboard to go away. A tap on a button does not dismiss a soft keyboard on Android by itself, so it probably remains over the lower part of the results until the user presses back. Offering a search key without dealing with this would make it worse, because the user would still be at the keyboard when the lines arrive.

For the trigger I set `IME_ACTION_SEARCH` on `keywordEt` and register a `TextView.OnEditorActionListener` that calls the existing `search()`. The alternative is a text watcher that searches while typing, but each search is a server request with a loading indicator, so that would flash the indicator on every character. Calling the same method as the button also means that both routes share the keyword check and the request, with no second copy to drift.

The action option alone is not enough. If the field accepts several lines, the platform keeps Enter as a line break and does not show the action key. I have not checked what the layout declares, so I call `setSingleLine(true)` in the code, next to the option that relies on it. If the layout already says so, this changes nothing; otherwise the field becomes one line, which suits a line or stop name and is stated in the request.

Enter on a physical keyboard takes a different path and needs care. The soft keyboard's action arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null `event`. A hardware Enter arrives with a real `KeyEvent`, and the platform calls the listener for the press, again for each repeat while the key is held, and again for the release if the press was consumed. Searching on every call would send at least two requests for one keystroke. So I search only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for the other Enter events so that they are consumed without effect.

Take the keyword 12路 typed on the soft keyboard. Under the present lines, the corner key reaches no code of this screen, and the user has to tap the button, after which the keyboard is left alone. Under the new lines, the key calls the listener with `IME_ACTION_SEARCH` and null, the first branch runs `search()` once and returns true, and the keyboard is told to hide before the request is built. With a hardware Enter held briefly, the listener might see a press with repeat count 0, a press with repeat count 1 and a release; only the first one searches.

Now take a keyword of three spaces. The comment at the top of `search()` says that such input counts as empty and sends no request, and the branch ends with the alert 请输入线路或站点名称 and a return. I place the call to hide the keyboard after that branch, so the user who triggered an empty search still has the keyboard ready for typing once the alert is gone. Hiding it at the top of the method, or in the editor listener, would close it in that case too, and the listener version would also miss searches started from the button.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `keywordEt`. When no soft keyboard is up, as with a hardware one, the call simply has no effect, so it needs no condition around it. I leave the focus in the field: moving it elsewhere is not needed to close the keyboard, and keeping it lets a user with a hardware keyboard refine the word and press Enter again.

Callers are unaffected. `BusQueryLauncher` returns the class and `FunctionRouter` builds an `Intent` with it, and neither the class name nor any extra changes. What does need to follow is the header comment, which says that `onCreate` wires the search button and that `search` checks and sends the keyword; both statements should mention the keyboard now.

A test should pin down the count of searches per gesture above all: one for `IME_ACTION_SEARCH` with a null event, one for an Enter press followed by repeats and a release, and none for an unrelated action such as `IME_ACTION_NEXT`, where the listener returns false. It should also check that a valid keyword asks for the keyboard to be hidden from both the button and the key, and that a blank one shows the alert and does not. The one thing worth a look on a device is the field itself, in case its layout had been relying on several lines.

@@ -1,7 +1,8 @@
 /*
  * Searches bus lines by a typed keyword and lists the results. onCreate builds the toolbar, binds
- * the buses list to a BusInfoAdapter and wires the search button. search checks the keyword and
- * sends it to the server with a loading indicator. On success it refills buses in place, notifies
+ * the buses list to a BusInfoAdapter and wires the search button and the keyboard's search key to
+ * the same search. search checks the keyword, hides the keyboard and sends the keyword to the
+ * server with a loading indicator. On success it refills buses in place, notifies
  * the adapter and shows the empty-state text when nothing came back; on error the server message
  * goes into that same text.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +70,28 @@
                 search();
             }
         });
+        // A multi-line field would keep Enter as a line break and never show the search key.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Enter on a physical keyboard is reported for the press, for every repeat while
+                // it is held and for the release. Only the first press searches; the others are
+                // consumed, so one keystroke never sends several requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void search() {
@@ -75,6 +101,8 @@
             dialogAlert("请输入线路或站点名称");
             return;
         }
+        // Only after the check above, so the keyboard stays open when the keyword is still missing.
+        hideKeyboard();
         String url = BaseApplication.mhssUrl + "common/businessQuery/queryBusLine";
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
@@ -121,4 +149,14 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results. The keyword field keeps the
+     * focus, so the keyword can be changed and searched again. Has no effect when no soft keyboard
+     * is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+    }
 }
